When the detected_result table is created, the debug log line "onCreate sql=" does not show the statement that actually runs. The CREATE TABLE text is written out twice: once for execution and once for the log. The logged copy stops after the network type column. It leaves out the EARFCN, PCI, RSRP, SINR, cell id and CA columns, so anyone checking the log for the schema sees the wrong table. The log should always show exactly the statement that runs, including when columns are added later, without any change to the schema itself.

Today onCreate builds the CREATE TABLE statement inline inside db.execSQL. It then builds a second, separate string for the ZLog.d call that follows. The two were clearly meant to be the same text, but they have drifted apart.

The executed statement declares sixteen columns. It starts with _ID as INTEGER PRIMARY KEY and continues through COLUMN_CA. The logged copy names only _ID, COLUMN_DEVICE, COLUMN_QUALITY, COLUMN_LOCATION, COLUMN_TIME and COLUMN_NETWORK_TYPE, and closes the parenthesis there. Because of that, the diagnostic line tells a reader that the table has six columns when it really has sixteen.

The cause is plain duplication. The radio measurement columns appear in the execSQL argument but not in the hand-copied log expression. The same thing will happen again at the next schema change, because nothing ties the two strings together.

Take a fresh install, where onCreate runs for the first time, or an upgrade, where onUpgrade drops the table and calls onCreate. Today the table gets all sixteen columns, yet the log ends with the network type column name followed by " TEXT);". After the fix, the log ends with the CA column name followed by " TEXT);". It lists every column in between, in the same order and with the same types that SQLite received.

The fix is to build the statement exactly once and use that single value both as the execSQL argument and in the log message. I could trim the log down to "onCreate create table" and drop the SQL entirely. But the existing code clearly wants the full statement in the log, so removing it would lose information rather than correct it.

I could also put the two copies back in sync by hand, but that only resets the clock on the same drift. A private static final String holding the statement is the simplest single source. Its value depends only on the contract's column-name constants, which are probably static final Strings. Building it once at class initialization is therefore both safe and cheap.

The executed SQL must stay character for character the same as today. That means the same column order, the same type names (INTEGER, TEXT, LONG), the same commas, and the closing ");". The constant therefore reuses the existing concatenation exactly, and the schema and the detected.db file format do not change. onUpgrade keeps calling onCreate after the DROP TABLE IF EXISTS, so the rebuild path also picks up the single statement.

The comment in onCreate about rowid aliasing, LONG getting NUMERIC affinity and the TEXT radio columns describes the statement itself. It moves to the constant's Javadoc, and onCreate keeps only the note about when it runs. The order of the calls in onCreate stays as it is: first the "onCreate create table" log, then execSQL, then the "onCreate sql=" log. No caller is affected. DetectedResultProvider only constructs the helper with a Context, and neither constructor signature nor DATABASE_VERSION changes.

A test should open the helper against a fresh database. It should then read the table's column list through PRAGMA table_info and compare it to the columns named in the statement. It should also check that the text passed to the "onCreate sql=" log equals the executed statement. Finally, it should run onUpgrade from version 1 to 2 and confirm the same sixteen columns come back.

@@ -23,6 +23,30 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * The statement onCreate both runs and logs, built once so the logged text always matches the
+     * schema SQLite receives. _ID as INTEGER PRIMARY KEY aliases SQLite's rowid, so the id insert
+     * returns is this column. LONG gets NUMERIC affinity under SQLite's type-name rules. The radio
+     * measurement columns are TEXT, so numeric values stored there are kept and compared as text.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + DetectedResultContract.ResultColumns.TABLE_NAME + " ("
+            + DetectedResultContract.ResultColumns._ID + " INTEGER PRIMARY KEY,"
+            + DetectedResultContract.ResultColumns.COLUMN_DEVICE + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_QUALITY + " INTEGER,"
+            + DetectedResultContract.ResultColumns.COLUMN_LOCATION + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_TIME + " LONG,"
+            + DetectedResultContract.ResultColumns.COLUMN_NETWORK_TYPE + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_EARFCN + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_EARFCN_5G + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_PCI + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_PCI_5G + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_RSRP + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_RSRP_5G + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_SINR + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_SINR_5G + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_CELL_ID + " TEXT,"
+            + DetectedResultContract.ResultColumns.COLUMN_CA + " TEXT" + ");";
+
 
     /**
      * Lets a caller choose another file name, cursor factory or version; the one-argument form
@@ -40,34 +64,10 @@
     public void onCreate(SQLiteDatabase db) {
 
         ZLog.d(TAG, "onCreate create table");
-        // Runs when the database has no schema yet, and again from onUpgrade. _ID as INTEGER
-        // PRIMARY KEY aliases SQLite's rowid, so the id insert returns is this column. LONG gets
-        // NUMERIC affinity under SQLite's type-name rules. The radio measurement columns are TEXT,
-        // so numeric values stored there are kept and compared as text.
-        db.execSQL("CREATE TABLE " + DetectedResultContract.ResultColumns.TABLE_NAME + " ("
-                + DetectedResultContract.ResultColumns._ID + " INTEGER PRIMARY KEY,"
-                + DetectedResultContract.ResultColumns.COLUMN_DEVICE + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_QUALITY + " INTEGER,"
-                + DetectedResultContract.ResultColumns.COLUMN_LOCATION + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_TIME + " LONG,"
-                + DetectedResultContract.ResultColumns.COLUMN_NETWORK_TYPE + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_EARFCN + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_EARFCN_5G + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_PCI + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_PCI_5G + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_RSRP + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_RSRP_5G + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_SINR + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_SINR_5G + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_CELL_ID + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_CA + " TEXT" + ");");
-        ZLog.d(TAG, "onCreate sql=" + "CREATE TABLE " + DetectedResultContract.ResultColumns.TABLE_NAME + " ("
-                + DetectedResultContract.ResultColumns._ID + " INTEGER PRIMARY KEY,"
-                + DetectedResultContract.ResultColumns.COLUMN_DEVICE + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_QUALITY + " INTEGER,"
-                + DetectedResultContract.ResultColumns.COLUMN_LOCATION + " TEXT,"
-                + DetectedResultContract.ResultColumns.COLUMN_TIME + " LONG,"
-                + DetectedResultContract.ResultColumns.COLUMN_NETWORK_TYPE + " TEXT" + ");");
+        // Runs when the database has no schema yet, and again from onUpgrade. The same statement
+        // is executed and logged, so the log shows the exact schema that was created.
+        db.execSQL(SQL_CREATE_TABLE);
+        ZLog.d(TAG, "onCreate sql=" + SQL_CREATE_TABLE);
     }
 
     @Override
